The favourite leagues are stored per sport, but the store only answers how many there are over all sports, or whether one given league is among them. A screen for a single sport cannot ask how many favourites that sport has or which leagues they are, and a user who is done with a sport has to drop its leagues one at a time. We want to count, list and clear the favourites of one sport. Clearing should say how many leagues went and notify listeners once, or not at all if there were none. Existing calls, notifications and saved favourites must keep working unchanged.

Every favourite is held as one string row that joins the sport id, a separator and the league key. The sport is therefore already part of the data, yet nothing public makes use of it on its own. `count()` returns `leagues.size()`, which covers all sports, and `isTopLeague` needs the caller to know the league key beforehand. There is no route from a sport id to its leagues, so a caller who wants that has to probe every league it happens to know about.

Take a store with the rows "1:abc", "1:def" and "11:xyz". Today `count()` gives 3, and `isTopLeague(1, "abc")` gives true, but "how many for sport 1" has no answer. With the new methods `count(1)` gives 2, `getTopLeagues(1)` holds "abc" and "def", and `clearTopLeagues(1)` returns 2 and leaves only "11:xyz". `count()` with no argument still gives 3 before the clear and gives 1 after it.

The rows themselves can carry this. I could keep a map from sport to leagues beside the set, but that would be a second structure to hold in step with the first, and the stored value is written from the set anyway. A favourites list is probably short, so walking the rows on each question is cheap enough. It also leaves the saved format alone, which matters because users already have rows in that form.

Matching has to include the separator. Testing whether a row starts with the bare number would count "11:xyz" under sport 1. I pull the front part of `key` into `sportPrefix`, so building a row and recognising it use the same text. `key` still returns the same string as before for any sport and league. Cutting off exactly the length of that prefix also means a league key which itself contains the separator comes back whole: "1:a:b" yields "a:b", where splitting on every separator would damage it.

`getTopLeagues` returns a new list, not a view of the set. A view would let a caller walk it while another thread toggles a league, and it would let outside code alter the favourites without storing them or telling anyone. The copy also helps inside the class: `clearTopLeagues` can loop over it and remove from `leagues` without disturbing its own iteration. I promise no order in the comment, since whether the storage hands rows back in the order they were saved still has to be checked.

Clearing could be left to callers as a loop over `toggleTopLeague`, but that is the wrong tool. Each toggle writes the whole set and runs every callback, so ten leagues would mean ten writes and ten rounds of refreshes. Worse, a toggle flips the state, so a league that someone else removes between the listing and the toggle would be added back. Doing the listing, the removal and the write under one hold of the class lock avoids both problems. The nested call to `getTopLeagues` takes the same lock again, which Java allows for the thread that already owns it.

Callbacks need the same care as they get now. The present code copies the callback list under the lock and then calls `onChange` after letting the lock go, so a listener may call back into the class or unregister itself. I move that part into `runCallbacks` and use it from both changing methods, leaving its behaviour as it is. The repository that publishes the total re-reads `count()` in its callback, so after a clear it picks up the new total from the single call. The icon view asks `isTopLeague` about its own league and needs nothing new either.

When the sport has no favourites, `clearTopLeagues` returns 0 before it writes or notifies. The existing contract is that callbacks are told of changes, and here nothing has changed. Returning the number removed costs nothing, and it lets a screen tell the user what happened without a separate `count(sportId)` call that could already be out of date. `count(int)` is an overload beside the version without arguments, so calls to `count()` resolve as they do today.

Tests should pin the 1 versus 11 case for counting, listing and clearing, and a league key with the separator inside it. They should also check that a returned list does not change after a later toggle. For clearing, a counting callback should see exactly one call when two leagues go and none for an empty sport, and other sports' leagues should still be favourites afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * The user's favourite competitions ("top leagues"), keyed by sport id and league key, kept in a
- * persistent store. Every change runs the registered callbacks.
+ * persistent store. The leagues of one sport can be counted, listed and cleared together. Every
+ * change runs the registered callbacks.
  */
 public final class MyLeagues {
 
@@ -39,6 +40,24 @@
         return leagues.size();
     }
 
+    /** Favourite leagues of one sport. */
+    public static synchronized int count(int sportId) {
+        return getTopLeagues(sportId).size();
+    }
+
+    /** League keys of the sport's favourites, as a copy and in no promised order. */
+    public static synchronized List<String> getTopLeagues(int sportId) {
+        init();
+        String prefix = sportPrefix(sportId);
+        List<String> leagueIds = new ArrayList<>();
+        for (String row : leagues) {
+            if (row.startsWith(prefix)) {
+                leagueIds.add(row.substring(prefix.length()));
+            }
+        }
+        return leagueIds;
+    }
+
     public static synchronized boolean isTopLeague(int sportId, String leagueId) {
         init();
         return leagues.contains(key(sportId, leagueId));
@@ -54,6 +73,33 @@
             }
             storage.putStringSet(KEY_LEAGUES, leagues);
         }
+        runCallbacks();
+    }
+
+    /**
+     * Removes all favourite leagues of the sport. The callbacks run once, or not at all when the
+     * sport has no favourites.
+     *
+     * @return how many leagues were removed
+     */
+    public static int clearTopLeagues(int sportId) {
+        List<String> leagueIds;
+        synchronized (MyLeagues.class) {
+            leagueIds = getTopLeagues(sportId);
+            if (leagueIds.isEmpty()) {
+                return 0;
+            }
+            for (String leagueId : leagueIds) {
+                leagues.remove(key(sportId, leagueId));
+            }
+            storage.putStringSet(KEY_LEAGUES, leagues);
+        }
+        runCallbacks();
+        return leagueIds.size();
+    }
+
+    /** Call it without the lock, so that a callback may use this class freely. */
+    private static void runCallbacks() {
         List<Callbacks> toRun;
         synchronized (MyLeagues.class) {
             toRun = new ArrayList<>(callbacks);
@@ -74,10 +120,15 @@
     }
 
     private static String key(int sportId, String leagueId) {
-        return sportId + String.valueOf(SEPARATOR) + leagueId;
+        return sportPrefix(sportId) + leagueId;
     }
 
-    /** Told of every change. */
+    /** "sportId:", the start of each row of the sport; the separator keeps 1 apart from 11. */
+    private static String sportPrefix(int sportId) {
+        return sportId + String.valueOf(SEPARATOR);
+    }
+
+    /** Told of every change; clearing a sport is one change. */
     public abstract static class Callbacks {
         public void onChange() {
         }
